When uploading a plant fails partway, the zipped copy of the project stays on disk beside the project folder, because it is only removed once every step has gone well. The log does not help either: it says "error: " plus the exception, without telling which project or which step failed, even when the server already accepted the plant. Please make a failed upload clean up the archive it produced, send the archive's full contents, and log what was being done, for which project, and the underlying cause. Return values and thrown exceptions should stay as they are.

The upload method exports the project to a .rmes archive, loads it into memory, talks to the client, records the plant id and only then deletes the archive. The deletion is the last statement of the try block, so it is a step of the successful path and not a cleanup. Anything thrown earlier skips it. That covers the three exception types caught at the bottom, and also PluginException, which the method declares and lets through to its caller.

Reading the archive has two weaknesses of its own. The stream is closed by a plain call after the read, so a failing read leaves it open, and on some platforms an open stream also prevents the file from being deleted. The count returned by the read is ignored as well: a single read may deliver fewer bytes than the array holds, and the rest would go to the server as zeros. I use a try-with-resources block and IOUtils.toByteArray, which reads to the end of the stream. The stream is then always closed before any attempt to delete the file.

For the cleanup I move the deletion into a finally block on the existing try, with the file variable declared before it. The alternative is to repeat the delete in the catch, but that misses PluginException and any unchecked exception. A nested try around the client calls would work too, at the price of reindenting most of the method for no gain. The variable starts as null, so the finally block does nothing when the export itself never returned a file. The existing warning for a file that cannot be deleted keeps its text.

That null case leaves one gap: if zipping fails halfway, the helper throws before handing the file back, and a partial archive can remain. Only the helper can deal with that. I do not want it to delete blindly, though, because a file with that name may have been there before the export started, and zipping may fail before touching it. So the helper notes whether the file exists beforehand and removes it after a failure only if it did not. The StorageManagerException it throws keeps its message and cause.

For the message, the catch serves several steps at once and cannot tell them apart. Separate catch blocks per step would need certainty about which checked exceptions each call declares, and the compiler rejects a catch for a checked exception that cannot occur. A local string naming the current step avoids that. It moves from exporting to reading, then uploading, then recording the id in the project. The last one matters most, because by then the server has the plant and only the local record is missing.

Take a project in /a/proj whose archive fails to read with an IOException saying "x". Today the log gets "error: java.io.IOException: x" and /a/proj.rmes stays behind. With the new code it gets "Error al leer el archivo exportado (/a/proj): java.io.IOException: x", and the archive is deleted. If recording id 42 fails instead, the line starts with "Error al registrar en el proyecto la planta subida con id 42 (/a/proj)". When the exception carries a cause, as the zip failure probably does after being wrapped, a second line gives it. The message for a -1 answer from the client now ends with the plant's name.

The result of the method does not move. A failure while exporting or reading still returns -1, and a failure while recording still returns the id that the server gave. StorageUploadAction keeps that integer, so turning these failures into exceptions would change what it has to handle, and I leave that alone.

A test should pin down that no .rmes file remains after a PluginException from the client, after a failure to record the id, and after a normal upload. It should also check that a .rmes file present before a failed zip is not removed by the helper, and that the bytes handed to the client equal the archive's contents.

@@ -229,15 +229,19 @@
 
 	public int uploadPlanta(RmesProject project) throws PluginException {
 		int idPlant = -1;
+		File fileRMES = null;
+		// Names the step in progress, so that a failure can be logged with it.
+		String etapa = "exportar el proyecto";
 		try {
 			// The project folder is zipped to a sibling .rmes file, read whole into memory, and
-			// deleted after the upload attempt.
-			File fileRMES = getProjectFile(project);
-			FileInputStream fin = new FileInputStream(fileRMES);
-			byte[] rmesData = new byte[(int) fileRMES.length()];
+			// deleted in the finally block whether or not the upload succeeds.
+			fileRMES = getProjectFile(project);
+			etapa = "leer el archivo exportado";
+			byte[] rmesData;
+			try (FileInputStream fin = new FileInputStream(fileRMES)) {
+				rmesData = IOUtils.toByteArray(fin);
+			}
 			LOG.info("Tamañp información subida " + rmesData.length);
-			fin.read(rmesData);
-			fin.close();
 			this.login = "user";
 			this.password = "PASSWORD_PLACEHOLDER";
 			String name =ws.getChain().getRootSubsystem().getName();
@@ -245,6 +249,7 @@
 			beanCliente.setNickName(ws.getChain().getRootSubsystem().getNickname());
 			beanCliente.setLogin(login);
 			beanCliente.setPassword(password);
+			etapa = "subir la planta " + name;
 			// Any id above -1 marks the plant as existing, and both that id and the flag are
 			// passed to the client's uploadPlanta.
 			idPlant = beanCliente.existPlant(1, name);
@@ -253,17 +258,23 @@
 			idPlant = beanCliente.uploadPlanta(rmesData, listTuples, plantExists, idPlant, ws);
 			// A returned id other than -1 counts as success and is stored against the project
 			// directory through ClientPlanta.updateInfoServer; -1 is only logged.
-			if (idPlant != -1)
+			if (idPlant != -1) {
+				etapa = "registrar en el proyecto la planta subida con id " + idPlant;
 				ClientPlanta.updateInfoServer(project.getDirectory(), idPlant);
-			else
-				LOG.error("No fue posible subir la planta ");
-			if (!fileRMES.delete()) {
-				LOG.warn("No se pudo borrar archivo: " + fileRMES.getAbsolutePath());
+			} else {
+				LOG.error("No fue posible subir la planta " + name);
 			}
 
 		} catch (IOException | RMESSaveFileException | StorageManagerException ex) {
 			// IO, save and storage failures are logged here rather than thrown.
-			LOG.error("error: " + ex);
+			LOG.error("Error al " + etapa + " (" + project.getDirectory() + "): " + ex);
+			if (ex.getCause() != null) {
+				LOG.error("Causa: " + ex.getCause());
+			}
+		} finally {
+			if (fileRMES != null && !fileRMES.delete()) {
+				LOG.warn("No se pudo borrar archivo: " + fileRMES.getAbsolutePath());
+			}
 		}
 		return idPlant;
 	}
@@ -276,9 +287,14 @@
 	private File getProjectFile(RmesProject project) throws IOException, RMESSaveFileException, StorageManagerException {
 		String absolutePath = project.getDirectory().getAbsolutePath();
 		File rmesFile = new File(absolutePath + ".rmes");
+		boolean existed = rmesFile.exists();
 		try {
 			RmesZip.zipFolder(project.getDirectory(), rmesFile, ".*temp|.*tmp");
 		} catch (RmesZipException ex) {
+			// A partial archive is removed, but a file that was there before is left alone.
+			if (!existed && rmesFile.exists() && !rmesFile.delete()) {
+				LOG.warn("No se pudo borrar archivo: " + rmesFile.getAbsolutePath());
+			}
 			throw new StorageManagerException(Keys.get("Error_al_exportar_proyecto"), ex);
 		}
 		return rmesFile;
